Texture2D elements give a theme author no say over how a texture wraps. A .zstc texture is always clamped to its edge, and a texture built from an ordinary bitmap never has a wrap mode set at all, so it keeps whatever the library default is. Scenes that tile a pattern, or that need a bitmap texture clamped, have no way to ask for it. Add an optional attribute on the Texture2D element that picks the wrap mode for both kinds of source. Leave it out and today's behaviour must stay exactly as it is.

Today build takes one of two paths, and they differ in how they treat wrapping. The .zstc branch creates the texture, uploads the parsed data at level 0, and then calls texture.setWrapMod(Texture.TextureWrapMod.CLAMP_TO_EDGE). That value is fixed. The bitmap branch creates an RGBA8 texture sized from mBitmap and never calls setWrapMod, so that texture keeps whatever wrap state Texture2D.Builder gives it. Nothing in the constructor reads any wrap-related attribute from the element. A layout has no way to tile a repeating pattern, and no way to ask for clamping on a bitmap texture, which matters when sampling near the edges.

I want one attribute, wrapMode, read once in the constructor next to the other attributes such as srcType and useVirtualScreen. It should be resolved into a Texture.TextureWrapMod value or into null, and held in a final field. Null means the author said nothing, and in that case each branch behaves as it does now. The .zstc branch falls back to CLAMP_TO_EDGE. The bitmap branch does not call setWrapMod at all. This keeps existing layouts pixel-identical. I deliberately do not make the bitmap branch default to clamping, because that would silently change how current scenes sample.

To turn the string into a constant I plan to use the enum's own valueOf, after trimming the string and upper-casing it with Locale.ROOT. That way "clamp_to_edge" and "CLAMP_TO_EDGE" both work, and upper-casing stays the same whatever the device locale is. Probably TextureWrapMod is an enum, just as TextureFormat is used the same way in this class. The alternative would be a hand-written table of names mapped to constants. That would make me guess which constants the library offers beyond CLAMP_TO_EDGE, and it would go stale when the library adds modes. valueOf accepts exactly the names the library defines, no more and no fewer.

An empty or missing attribute should not throw. getAttribute returns an empty string for an absent attribute, so the helper checks for that after trimming and returns null. An unknown name such as "tile" makes valueOf throw IllegalArgumentException. I catch that and also return null, so a typo falls back to today's behaviour instead of breaking the whole scene while it is being inflated. This matches how the constructor already treats srcType: it is passed along without any strict validation.

Where to apply the mode follows from the two branches. In the .zstc branch the mode replaces the hard-coded constant, with CLAMP_TO_EDGE as the default. In the bitmap branch the call goes straight after the texture is created and only when the field is non-null. build is the only place the texture is made, so applying it there once is enough. Every rebuild runs the same code, and update only re-uploads pixels and clears the changed flag, so it never touches the wrap state.

A few examples. With no wrapMode attribute and src "bg.zstc", the field is null and the texture gets CLAMP_TO_EDGE, as now. With no attribute and src "bg.png", no setWrapMod call happens, as now. With wrapMode="clamp_to_edge" and src "bg.png", the string becomes "CLAMP_TO_EDGE" and the bitmap texture is now clamped, where before it had no explicit mode. With wrapMode=" Clamp_To_Edge " on a .zstc source, trimming and upper-casing give the same constant as the default. With wrapMode="tile", valueOf fails, the field is null, and both branches behave as they do without the attribute.

Nothing callers rely on changes. The texture field, mChanged, getSrc, update and finish keep their signatures and their behaviour. The code that picks up the texture and binds it to a material through mChanged and update gets the same Texture2D object as before; it just carries a different wrap state when the author asked for one. The new field is private and final, and the helper is private and static, so nothing outside the class can depend on them.

A test should pin down four things. A missing attribute leaves .zstc textures clamped and bitmap textures without a setWrapMod call. A valid name in any case with surrounding spaces resolves to the matching constant for both branches. An empty string and an unknown name both resolve to null without throwing. The chosen mode survives a second build, because the field is read only from the constructor.

@@ -18,6 +18,7 @@
 import com.miui.maml.util.Utils;
 
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 import miuix.mgl2.MglContext;
 import miuix.mgl2.Texture;
@@ -47,6 +48,11 @@
      * uploaded once in build.
      */
     private boolean isZstc;
+    /**
+     * Wrap mode from the wrapMode attribute, or null when it is absent or not a known mode. Null
+     * keeps the defaults: CLAMP_TO_EDGE for .zstc textures and no explicit mode for bitmaps.
+     */
+    private final Texture.TextureWrapMod mWrapMod;
 
     public Texture2DElement(Element ele, ScreenElementRoot root) {
         super(ele, root);
@@ -59,8 +65,28 @@
         // useVirtualScreen="true" overrides srcType and selects the virtual screen provider.
         mBitmapProvider = BitmapProvider.create(root, virtual ? "VirtualScreen" : srcType);
         mBitmapProvider.init(getSrc());
+        mWrapMod = parseWrapMod(ele.getAttribute("wrapMode"));
         if (mHasName) {
             mChanged = new IndexedVariable(mName + ".changed", var, true);
+        }
+    }
+
+    /**
+     * Resolves a wrap mode name case-insensitively, so "clamp_to_edge" selects CLAMP_TO_EDGE.
+     * Returns null for an empty or unknown name so the caller keeps its default.
+     */
+    private static Texture.TextureWrapMod parseWrapMod(String value) {
+        if (value == null) {
+            return null;
+        }
+        String name = value.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        try {
+            return Texture.TextureWrapMod.valueOf(name.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -82,7 +108,7 @@
                     .format(parser.getTextureFormat()).build(context);
             // Compressed data goes in at level 0 only here; nothing later refreshes it.
             texture.setDataFromParser(0, parser);
-            texture.setWrapMod(Texture.TextureWrapMod.CLAMP_TO_EDGE);
+            texture.setWrapMod(mWrapMod != null ? mWrapMod : Texture.TextureWrapMod.CLAMP_TO_EDGE);
         } else {
             BitmapProvider.VersionedBitmap bitmap = mBitmapProvider.getBitmap(src, true, -1, -1);
             if (bitmap == null) {
@@ -97,6 +123,10 @@
             mBuffer = ByteBuffer.allocate(mBitmap.getByteCount());
             texture = Texture2D.Builder.create().width(mBitmap.getWidth()).height(mBitmap.getHeight())
                     .format(Texture.TextureFormat.RGBA8).build(context);
+            // Bitmap textures only get a wrap mode when the element asks for one.
+            if (mWrapMod != null) {
+                texture.setWrapMod(mWrapMod);
+            }
         }
         if (mChanged != null) {
             mChanged.set(1.0);
